The thrown-spear renderer can only draw the spear of resilience. Both the baked model layer and the texture are fixed inside the renderer, so a second spear entity would need its own copy of this class just to change the art. That copy would also duplicate the rotation and enchantment-layer logic, and the two would drift apart. Let one renderer draw any spear variant, given that variant's model layer and texture, when it is registered. The existing registration that passes only the factory context must keep rendering the resilient spear exactly as it does now.

Today the renderer hard-wires two things. The constructor bakes its model with context.method_32167(SpearEntityModel.RESILIENT_SPEAR). In method_3936 the render layers come from this.model.method_23500(SpearEntityRenderer.TEXTURE), and TEXTURE is a static constant that points at the resilience spear PNG. Everything else in the class is not specific to that spear. That covers the yaw and pitch rotations, the loop over the layers returned by class_918.method_72988 for the enchanted flag, and the state extraction in method_62354. The only thing tying the class to one weapon is those two references.

So the need is variant support. The natural seam is to make the model layer and the texture per-instance data of the renderer. The model field already exists and is baked once per renderer. I add a matching private final texture field and read it in method_3936 in place of the static constant. The constant stays public and unchanged, because other code may refer to it and it remains the default look.

The renderer is registered as SpearEntityRenderer::new against ItemEntities.RESILIENT_SPEAR. That method reference must keep compiling and must keep producing the resilient spear. I keep the one-argument constructor and have it delegate with this(context, SpearEntityModel.RESILIENT_SPEAR, SpearEntityRenderer.TEXTURE). A new three-argument constructor then does the actual work: the super call, baking from the given layer, and storing the texture. The entity renderer factory interface takes a single context argument, so the method reference still resolves to the one-argument constructor after the overload exists.

A constructor alone is awkward for registration, because the registry wants a class_5617 and not a three-argument call. I therefore add a small static factory method. It takes a class_5601 layer and a texture and returns a lambda that builds the renderer from the context. A new spear can then be registered in one line without writing a lambda at each site. class_5601 is the type that method_32167 accepts, and RESILIENT_SPEAR is probably declared as one. That needs a new import, placed in order between class_4608 and class_5617.

I considered another route: choosing the texture per entity in method_62354, by putting it on the render state. That would mean SpearEntity has to know its texture, and nothing here suggests it does. It would also leave the baked model fixed to one layer, which is half the problem. Fixing both at renderer construction matches how the model is already handled, and it keeps the render state as it is.

Concrete values make the change clear. With the existing registration, the one-argument constructor runs. The model is baked from RESILIENT_SPEAR and method_23500 receives the resilience spear texture, exactly as today. The glint and the layer loop are untouched, so an enchanted resilient spear still gets whatever list method_72988 returns for enchanted set to true. With a renderer built through the new factory from some layer L and texture T, the model is baked from L and method_23500 receives T. The same yaw minus 90 and pitch plus 90 rotations then apply, and the same per-index submission follows.

There are a few edge cases. A caller can pair a layer with a texture whose UVs do not match it. The renderer cannot detect that, so the javadoc says the two belong together. Nothing else has to move in method_3936: the push and pop, the order of the rotations, the light, overlay and color arguments, and the super call after the pop all stay where they are. Several comments now say the wrong thing and must be mended. The constructor comment names the RESILIENT_SPEAR layer. The header says nothing about which model layer and texture the renderer uses. The method_3936 body implied the static texture.

A test should pin down that a renderer built with only the context still resolves its layers from the original texture and bakes from RESILIENT_SPEAR. It should also check that a renderer from the factory passes its own texture into method_23500 and bakes from its own layer. A third check is that the enchanted flag still reaches method_72988 for both, so variants keep their glint.

Callers will notice the public three-argument constructor and the static factory. Nothing existing is renamed or removed. The static TEXTURE keeps its value, and the one-argument constructor keeps its signature and its output. Rendering order, rotations and the state-copying in method_62354 are the same for every spear, whichever texture it carries.

@@ -2,7 +2,9 @@
  * Draws the thrown spear on the client. method_62354 copies yaw, pitch and the enchanted flag from
  * the entity into a SpearEntityRenderState made by method_55269. method_3936 then rotates the
  * matrix stack by those angles and submits the baked SpearEntityModel once per render layer, and
- * the push and pop keep the rotation out of the super call that follows.
+ * the push and pop keep the rotation out of the super call that follows. The model layer and the
+ * texture are chosen per renderer, so every spear variant shares this drawing logic; the
+ * context-only constructor keeps the spear of resilience as the default.
  */
 package net.alrovo.kineticweapons.item.custom_weapons.entity.spear_or;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_3902;
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
+import net.minecraft.class_5601;
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
@@ -27,11 +30,27 @@
     public static final class_2960 TEXTURE = class_2960.method_60655("kineticweapons", "textures/entity/spear/spear_of_resilience_entity.png");
 
     private final SpearEntityModel model;
+    // Texture used to resolve the render layers; it must match the UVs of the baked model layer.
+    private final class_2960 texture;
 
     public SpearEntityRenderer(class_5617.class_5618 context) {
+        // Keeps the resilient spear as the default look so existing registrations render as before.
+        this(context, SpearEntityModel.RESILIENT_SPEAR, SpearEntityRenderer.TEXTURE);
+    }
+
+    public SpearEntityRenderer(class_5617.class_5618 context, class_5601 modelLayer, class_2960 texture) {
         super(context);
-        // Bakes the model part from the RESILIENT_SPEAR layer when the renderer is built.
-        this.model = new SpearEntityModel<>(context.method_32167(SpearEntityModel.RESILIENT_SPEAR));
+        // Bakes the model part from the given layer when the renderer is built.
+        this.model = new SpearEntityModel<>(context.method_32167(modelLayer));
+        this.texture = texture;
+    }
+
+    /**
+     * Creates a renderer factory for a spear variant. The layer and texture belong together: the
+     * texture is sampled with the UVs of the model baked from that layer.
+     */
+    public static class_5617<SpearEntity> variant(class_5601 modelLayer, class_2960 texture) {
+        return context -> new SpearEntityRenderer(context, modelLayer, texture);
     }
 
     @Override
@@ -43,8 +62,8 @@
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(spearEntityRenderState.pitch + 90.0F));
 
         // The enchanted flag can change which layers come back, so the whole list is drawn rather
-        // than one layer.
-        List<class_1921> list = class_918.method_72988(this.model.method_23500(SpearEntityRenderer.TEXTURE), false, spearEntityRenderState.enchanted);
+        // than one layer. The texture is this renderer's own, so each variant keeps its look.
+        List<class_1921> list = class_918.method_72988(this.model.method_23500(this.texture), false, spearEntityRenderState.enchanted);
 
         for (int i = 0; i < list.size(); i++) {
             class_1921 renderLayer = list.get(i);
